The circle search screen fails when a search arrives while it has no view. If getData runs before the view is created, or after it has been destroyed (for example while the fragment sits in the back stack), it throws a NullPointerException on the view pager. When the view comes back, the tabs stay empty until someone searches again, and the user lands on the first tab instead of the one they had open. A search given at any time should be kept and shown once the view exists. A recreated view should show the last results on the tab the user was reading.

Today getData assumes a live view. It first fills or updates the fragment list. Then it calls viewpager.getAdapter(), and viewpager is a ButterKnife-bound field. Before onCreateView it has not been bound yet, and after onDestroyView the unbinder has cleared it. A call in either window reaches that line with a null viewpager and throws. The header comment and the comment in onDestroyView both only warn callers that getData must run between view creation and destruction. Nothing in the class enforces that or makes it safe.

The failure also leaves a mess behind. Take a first call with "tea" made before the view exists. The loop adds six CircleCommonFragment instances with indexes 0 to 5, and only then does the adapter check throw. The list is already full, but no pager ever shows it. Now take a view destroyed while the user was on tab index 3, followed by a call with "rice". The six fragments receive "rice" through setSearchContent, and then the same null access throws.

The recreation path has a quieter gap. The list field survives view recreation, and the existing comment says a recreated pager gets a new adapter over the same six fragments. That only happens when getData is called again. onActivityCreated only hides rlLayout and sets the tab mode, so a recreated view shows an empty pager until the next search. Even then, the new adapter starts at item 0, so whichever tab the user had selected is lost.

I want getData to be safe to call at any time. The fragment should keep the latest search text in a field. When a view exists, getData behaves as it does now. When no view exists, it only records the text and returns. onActivityCreated then applies whatever was recorded once the views are bound. This runs after onCreateView has bound both the view pager and the tab layout.

I considered having the caller check for the view itself. That would spread the lifecycle rule to every caller, and the fragment is the only one that knows when its views are bound. I also considered keeping the early return without remembering the text. That would just swap a crash for a silently dropped search, which is worse for the user.

The rebuilding logic moves into a private method that reads the stored text. It takes a flag that says whether the existing tabs should be sent that text. getData always passes true, so a repeated search with the same words still reaches every tab exactly as it does now. Callers may rely on that to trigger a reload. onActivityCreated passes a pending flag instead. The flag is set only when getData returned early, and it is cleared after every successful showing. That way a plain view recreation does not resend text the tabs already have and does not make them search again for no reason.

To remember the open tab, onDestroyView reads viewpager.getCurrentItem() before unbinding, but only when the pager has an adapter. A pager that never received one would report 0, and that would overwrite a tab remembered from an earlier view. When a pager gets its adapter, the method calls setCurrentItem with the remembered index, clamped to list.size() - 1 and without smooth scrolling. This happens before tablayout.setupWithViewPager, which probably then selects the matching tab from the pager's current item.

Here is what the two examples give after the change. For "tea" before the view exists, getData records "tea", marks it pending and returns. onActivityCreated then builds six fragments with "tea" and attaches the adapter at tab 0, since no tab has been remembered yet. For "rice" while the view is gone after the user left tab 3, the call only records "rice". On recreation the six existing fragments receive "rice", the new adapter wraps them, and the pager opens at index 3, "视频". If the view is simply recreated with no new search, the pages come back at the remembered tab and setSearchContent is not called.

Some edge cases remain. A search of null made while there is no view leaves the text null, so onActivityCreated does nothing and the pager stays empty until the next call. That matches the fact that nothing useful can be built from it. A null passed while the view exists behaves exactly as today. Pushing text to the child fragments from onActivityCreated happens in the same state as today's getData on a freshly recreated view, before the adapter reattaches them. So it should be no riskier, though how setSearchContent behaves on a detached fragment probably still deserves a check.

Some comments become false and must change. The file header says getData must run between view creation and destruction. The onDestroyView comment says getData must not run after unbinding. Both should describe the new contract instead. getData's javadoc moves to the new private method, with a short javadoc for getData itself. The example comment inside the creation loop stays true, because a first search still creates six fragments with indexes 0 to 5 and a later one updates the same six.

Public behaviour stays compatible. getData keeps its name and signature, the title array and its order are untouched, and the offscreen page limit is still list.size(). The only difference a caller sees is that calls in the previously unsafe windows no longer throw and take effect later. A recreated view also restores its pages and tab by itself.

A test should cover four things. Calling getData before the view exists must not throw, and once the view is created the pager must have an adapter over six pages. A view destroyed on tab 3 and recreated must open at item 3. A search given while the view is destroyed must reach all six fragments after recreation. A recreation with no new search must not call setSearchContent again.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in six fixed, titled, scrollable tabs. Tab i is a CircleCommonFragment
  * built with index i and the search text. onCreateView inflates and binds the views,
- * onActivityCreated hides the top layout, and onDestroyView unbinds them. getData must therefore
- * run between view creation and view destruction.
+ * onActivityCreated hides the top layout, and onDestroyView unbinds them. getData may run at any
+ * time: without a view it only records the search text, which onActivityCreated then applies,
+ * and a recreated pager reopens the tab that was selected when the old view was destroyed.
  */
 package com.syrozo.common.uiv2.circle;
 
@@ -50,6 +51,19 @@
      * created with index i, so adding an entry adds a tab.
      */
     private String[] title = {"综合", "文库", "弟子班", "视频", "音频", "问答"};
+    /**
+     * The latest search text passed to getData, kept so that a call made while no view exists can
+     * be shown once the next view is ready.
+     */
+    private String mSearch;
+    /**
+     * True when getData recorded mSearch without a view, so the existing tabs have not received it.
+     */
+    private boolean mSearchPending;
+    /**
+     * The tab that was open when the last view was destroyed, reopened by the next pager.
+     */
+    private int mCurrentTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,27 +78,48 @@
         super.onActivityCreated(savedInstanceState);
         rlLayout.setVisibility(View.GONE);
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Apply a search recorded while there was no view, or rebuild the pages of the last one.
+        if (mSearch != null) {
+            showSearch(mSearchPending);
+        }
     }
 
 
     /**
-     * The first call builds the six tabs. Later calls only update the search text of the existing
-     * tabs. The adapter is attached whenever the current view pager has none.
+     * Records the search text. While a view exists it is shown at once; otherwise it is kept and
+     * onActivityCreated shows it when the next view is ready.
      */
     public void getData(String search) {
+        mSearch = search;
+        // viewpager is null before onCreateView and again after onDestroyView has unbound it.
+        if (viewpager == null) {
+            mSearchPending = true;
+            return;
+        }
+        showSearch(true);
+    }
 
+    /**
+     * The first call builds the six tabs from mSearch. Later calls send mSearch to the existing
+     * tabs only when pushText is true, so a recreated view does not resend text they already have.
+     * The adapter is attached whenever the current view pager has none.
+     */
+    private void showSearch(boolean pushText) {
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSearchContent(search);
+            if (pushText) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSearchContent(mSearch);
+                }
             }
         } else {
             for (int i = 0; i < title.length; i++) {
                 // For example, a first call with "tea" creates six fragments with indexes 0 to 5,
                 // each given "tea". A later call with "rice" sends "rice" to those same six
                 // fragments.
-                list.add(CircleCommonFragment.getInstantce(i, search));
+                list.add(CircleCommonFragment.getInstantce(i, mSearch));
             }
         }
+        mSearchPending = false;
 
         // list is a field, so it survives view recreation. A recreated pager, which has no
         // adapter, gets a new adapter over the same six fragments rather than new ones.
@@ -94,6 +129,8 @@
             // The limit equals the tab count (6), so every tab page is kept alive instead of being
             // destroyed when it is off screen.
             viewpager.setOffscreenPageLimit(list.size());
+            // Reopen the tab that was open when the previous view was destroyed.
+            viewpager.setCurrentItem(Math.min(mCurrentTab, list.size() - 1), false);
             tablayout.setupWithViewPager(viewpager);
         }
     }
@@ -107,8 +144,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the open tab for the next pager. A pager without an adapter reports 0, which
+        // would overwrite a tab remembered from an earlier view.
+        if (viewpager.getAdapter() != null) {
+            mCurrentTab = viewpager.getCurrentItem();
+        }
         // unbinder is set only in onCreateView. After unbinding, the view fields are cleared, so
-        // getData must not run after this point.
+        // getData only records the search text until onActivityCreated runs again.
         unbinder.unbind();
     }
 }
